Tapping the indication color that is already selected sends it again: the color drops into the applying state and may even end in an error, although the user asked for no change. Such a tap should do nothing, so the selection stays steady and no needless update runs.

The click branch maps over uiState without looking at the state the clicked color already has. The entry whose baseColor equals action.color becomes Applying, and every other entry becomes None. As the header comment says, a click also runs the use case in its own coroutine, and a failure there shows a generic error. For the color that is already Selected, the best outcome of all this is the list the user started with.

Take the colors Red, Green and Blue with Green Selected, so the states are None, Selected, None. Today a click on Green gives None, Applying, None and starts an update for Green. With the check in place the branch returns uiState as it is, so the states stay None, Selected, None and no update starts. A click on Blue finds Blue in state None, passes the check and gives None, None, Applying as before.

I decide from the state in uiState and not from currentColor, the last confirmed color. While Blue is Applying, Green may still be the confirmed color, but its entry is None. A click on Green then is a real request to go back, and comparing with currentColor would swallow it. I also leave a repeated click on an Applying color alone. The header describes actions only for success and failure, so a call that ends in neither probably leaves the color Applying, and another click is then the user's way to retry. Overlapping clicks are the weak spot: if an earlier update succeeds while a later one still runs, the earlier color is Selected for a moment, and a click on it in that moment is now ignored. I accept that, because the list already shows that color as chosen.

The early return has to come before the mapping, so that nothing else in the branch runs. The header comment also needs to change, because it says that any click marks the color Applying. A test should click the Selected color and check that the list is unchanged and the use case is never called. A second test should click the confirmed color while another one is Applying and check that the use case does run.

@@ -1,6 +1,7 @@
 /*
  * Reduces user clicks and use case results into the list of indication colors, starting with the
- * given color Selected. A click marks that color Applying and runs the use case in its own
+ * given color Selected. A click on the color that is already Selected changes nothing and runs no
+ * use case. A click on any other color marks that color Applying and runs the use case in its own
  * coroutine. On success that coroutine sends an update action, which marks the color Selected and
  * records it as confirmed. On failure it sends a failure action, which shows a generic error and
  * restores the last confirmed color, kept in currentColor.
@@ -47,6 +48,18 @@
                 .scan(mutableStateFlow.value) { uiState, action ->
                     when (action) {
                         is Action.ByUser.OnIndicationColorClicked -> {
+                            // Example: with Green Selected, a click on Green keeps
+                            // [None, Selected, None]. The state is checked instead of currentColor,
+                            // so the confirmed color can still be clicked while another one is
+                            // Applying.
+                            val isAlreadySelected = uiState.any { indicationColor ->
+                                indicationColor.baseColor == action.color &&
+                                    indicationColor.state == Selected
+                            }
+                            if (isAlreadySelected) {
+                                return@scan uiState
+                            }
+
                             val newState = uiState.map { indicationColor ->
                                 if (indicationColor.baseColor == action.color) {
                                     indicationColor.copy(state = Applying)
